Updating a single talk, removing a deleted one, and refetching the talk after a comment is deleted each search the loaded rows from the top, comparing ids one by one. The list grows with every further page the user loads, so these searches get longer the further someone has scrolled, and repeated updates to the same talk pay the full price each time. Finding a loaded talk by its id should stop depending on how far down it sits once it has been found before. What ends up on screen, including when ids repeat, must stay the same.

Three callbacks need to answer the same question: at which row does the talk with this id sit? The success handler in deleteComment walks talks to decide whether to refetch, TalkUpdateListener walks it to swap in the fetched result, and TalkRemoveListener walks it to drop a row. Each starts at the first row and stops at the first equal id, so the cost is the depth of the match, or the full list when there is none.

The list is not bounded. A successful load-more goes straight to talks.addAll, so after several pages the same lookups cover every page loaded so far. A comment deletion does the walk twice for one user action: once to see that the talk is still loaded, and again when the refetched result arrives and has to be put in place. The work probably runs on the main thread, since it touches the adapter and notifies the view, so keeping it short is worthwhile even though one comparison is cheap.

The natural answer is a map from id to row position, kept beside the list. I would rather not fill it while pages load, because that puts work on every page for lookups that may never happen. Instead firstPositions covers only the leading rows that some lookup has already passed, and indexedCount says how many that is. A lookup asks the map first and, on a miss, carries on from indexedCount until it meets the id or runs out of rows.

That makes the first search no deeper than today's, and anything already passed is found without walking again. A miss is cheap the second time as well: once every row has been passed, an unknown id costs one map access and a loop condition that fails at once. When another page is appended, the known positions remain correct because the new rows go on the end, so addAll needs no companion call and only the rows not yet passed are left to walk.

Repeated ids are the case that needs care. If talks are posted between two page requests, the next page can probably overlap the previous one, and nothing in the success handler filters that out. The present loops act on the first match only, so the map has to remember the first position. positionOf therefore never overwrites an id it already holds, and when the row it has just passed carries the wanted id, that row must be the first one, since the map had no entry for it a moment earlier.

Take rows with ids 40, 30, 30, 20 and an update for talk 20. The present loop compares four ids and sets row 3, and it does the same again for the next update to talk 20. Under the new lines the first lookup also passes four rows, leaving 40 at 0, 30 at 1, 20 at 3 and indexedCount at 4. The next one gets 3 from the map directly, and the same row is replaced.

Removal is where a stale position could do harm, because every row below the removed one moves up. On the same rows, deleting talk 30 removes row 1 today and leaves 40, 30, 20. With the map, forgetPositionsFrom(1) first drops 30 and 20 and sets indexedCount to 1, and then row 1 goes. A later lookup for 20 resumes at row 1, records the surviving 30 there, and returns 2, which is where 20 now sits.

The forgetting has to happen before the row is taken out, as it reads ids from talks at their old positions. It also must not drop an id whose first occurrence lies above the removed row merely because a duplicate lies below, hence the check that the remembered position is at or past the start. I could clear the whole map on each removal, which is simpler, but then deleting a talk near the bottom would throw away everything known about the rows above it.

Emptying the list has to empty the map with it. That happens in two spots: a successful refresh, and a refresh that fails with HTTP_NOT_FOUND. If either forgot, an update could write a result into a row belonging to another talk, or index past the end. A small clearTalks keeps the list, the map and the count together, so both spots call it rather than repeat three statements. A failure with any other status still leaves the rows, and the map, alone.

I considered skipping notifyDataSetChanged when an update or removal matches nothing, which would save a rebind of the visible rows. I leave it out because an observer elsewhere may depend on that signal to learn that a request has finished, and that would have to be checked first. The notification therefore stays at the end of these callbacks whether or not a row matched. Replacing a row also needs no map upkeep, since the new result has the id that was looked up.

Nothing changes for code outside. The one subclass, InjectedGroupTalkAdapter_, extends this class, and the new fields and helpers are private, so they cannot collide with anything it does. Keys are plain long values boxed by the map, and ids are copied into a long before use, matching how deleteComment already compares them. HashMap comes from java.util, so no new dependency appears. The price is one small entry per distinct id passed, which is little next to the talk results themselves.

A test should pin down the order of operations rather than speed. Load 40, 30, 30, 20, update 20, delete 30, then update 20 again and expect the new result at row 2 with the other 30 still at row 1. Another should look up an id that is missing, append a page containing it, and expect the following update to land. A third should refresh after a lookup, with both a replacement page and a 404, and check that an update for an old id alters no row.

@@ -32,6 +32,7 @@
 
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EBean;
@@ -118,11 +119,8 @@
 
                 @Override
                 public void onSuccess(long id) {
-                    for (TalkResult talk : talks) {
-                        if (talk.id == talkId) {
-                            get(talk.id);
-                            break;
-                        }
+                    if (positionOf(talkId) != -1) {
+                        get(talkId);
                     }
                 }
 
@@ -177,6 +175,57 @@
         return position;
     }
 
+    /**
+     * Row of the first entry with each id, covering only the leading indexedCount rows. Lookups
+     * extend it as they walk the list, so loading a page costs nothing extra.
+     */
+    private HashMap<Long, Integer> firstPositions = new HashMap<Long, Integer>();
+    private int indexedCount = 0;
+
+    /**
+     * Returns the row of the first entry with this id, or -1 if it is not loaded.
+     */
+    private int positionOf(long id) {
+        Integer known = firstPositions.get(id);
+        if (known != null) {
+            return known;
+        }
+        while (indexedCount < talks.size()) {
+            int position = indexedCount;
+            long rowId = talks.get(position).id;
+            // An id can occur twice when pages overlap; only its first row counts.
+            if (!firstPositions.containsKey(rowId)) {
+                firstPositions.put(rowId, position);
+            }
+            indexedCount++;
+            if (rowId == id) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Forgets the positions from start on. Must run before the rows themselves shift, because it
+     * reads their ids at the old positions.
+     */
+    private void forgetPositionsFrom(int start) {
+        for (int i = start; i < indexedCount; i++) {
+            long rowId = talks.get(i).id;
+            Integer known = firstPositions.get(rowId);
+            if (known != null && known >= start) {
+                firstPositions.remove(rowId);
+            }
+        }
+        indexedCount = Math.min(indexedCount, start);
+    }
+
+    private void clearTalks() {
+        talks.clear();
+        firstPositions.clear();
+        indexedCount = 0;
+    }
+
     public void setGroupId(int groupId) {
         talkList.setTargetId(groupId);
     }
@@ -246,11 +295,9 @@
 
         @Override
         public void onSuccess(int statusCode, TalkResult talkResult) {
-            for (int i = 0; i < talks.size(); i++) {
-                if (talkResult.id == talks.get(i).id) {
-                    talks.set(i, talkResult);
-                    break;
-                }
+            int position = positionOf(talkResult.id);
+            if (position != -1) {
+                talks.set(position, talkResult);
             }
             notifyDataSetChanged();
         }
@@ -275,11 +322,10 @@
 
         @Override
         public void onSuccess(long id) {
-            for (int i = 0; i < talks.size(); i++) {
-                if (talks.get(i).id == id) {
-                    talks.remove(i);
-                    break;
-                }
+            int position = positionOf(id);
+            if (position != -1) {
+                forgetPositionsFrom(position);
+                talks.remove(position);
             }
             notifyDataSetChanged();
         }
@@ -304,7 +350,7 @@
         @Override
         public void onSuccess(int statusCode, CubeTalkListOutput output) {
             if (replace) {
-                talks.clear();
+                clearTalks();
             }
             talks.addAll(output.talkResults);
             notifyDataSetChanged();
@@ -318,7 +364,7 @@
         public void onFailure(int statusCode, String message) {
             if (replace) {
                 if (statusCode == HttpURLConnection.HTTP_NOT_FOUND) {
-                    talks.clear();
+                    clearTalks();
                 }
             }
             notifyDataSetChanged();
